The reorder tooltip on the groups grid is fragile. The "shown" flag is saved before the popup exists. If the grid is not yet attached to its window when the tooltip is requested, the one chance to show it is lost for good. Once shown, the tooltip stays until the fragment closes it: tapping it or the grid does nothing, and nothing times it out. Its padding is in raw pixels, so it looks cramped on dense screens.

The tooltip should wait for the grid to be on screen, and count as shown only after it really appears. It should close on a tap, on a touch outside it, or by itself after a few seconds. Its padding should scale with screen density.

Today `maybeShow` does everything in one pass. When there are more groups than columns and the preference flag is unset, it writes `REORDER_TOOLTIP_SHOWN` as true. Then it builds a `TextView` with fixed padding of 24 and 16 pixels, wraps it in a `PopupWindow` and calls `showAtLocation` on the grid. The comment there admits the order: reaching that point counts as shown. The popup is kept in `tooltip` and closes only when someone calls `dismiss`. From what I know of the landing page fragment, that happens when the fragment itself goes away.

The first weakness is that ordering. A `PopupWindow` anchored with `showAtLocation` needs the parent view's window token. If `maybeShow` runs before the grid is attached, for example during view creation or right after data arrives for a view that is not laid out yet, the token is null. Showing a panel with a null token probably fails with a bad-token error. Even if it does not throw, nothing useful appears. Either way the flag is already saved and `apply` commits it in the background. So the user never sees the tooltip, and every later call returns early. The same holds if the activity is already finishing.

The second weakness is that the tooltip cannot be closed by the user. The content view has no click handling, and the popup has no background and is not outside-touchable. So it sits in the middle of the grid, over the very pogs it tells the user to drag, until the fragment calls `dismiss`. The third is cosmetic but real: the padding comment says the values are raw pixels. On a screen with density 3.0 they come to only 8 by about 5 dp.

For the first problem I considered simply moving the preference write below `showAtLocation`. That alone does not help the unattached case: the show still happens at the wrong moment. Another option is a global layout listener on the grid, but then I would have to remove it and deal with the grid being laid out many times. `View.post` fits better here. Work posted to a view that is not yet attached is run once it attaches. So when `gridView.getWindowToken()` is null, `maybeShow` posts the show and returns. Otherwise it shows right away. Both paths go through one private method that builds and shows the popup.

That method has to check its conditions again, because a posted call runs later than the request. By then the fragment may have torn down the grid, so the token is null again. The activity may be finishing. A popup may already be up, or the flag may already be set by an earlier call. If any of those hold, it returns without doing anything. Only after `showAtLocation` returns does it store the popup in `tooltip` and write the flag. So a show that does not happen leaves the flag unset, and a later `maybeShow` can try again.

For closing, the text view gets a click listener that calls `dismiss`. The popup gets a transparent `ColorDrawable` background and `setOutsideTouchable(true)`, because a popup only sees outside touches when it has a background. The popup stays non-focusable, so a touch on the grid still reaches the grid while it closes the tooltip. That suits a hint about dragging: starting a drag both dismisses the hint and performs the drag. For the timeout, a single `autoDismiss` runnable calls `dismiss`, and the text view posts it with a five-second delay once the popup is shown.

Because the popup can now close itself, on an outside touch inside `PopupWindow`, the `tooltip` field could be left pointing at a dead popup. An `OnDismissListener` handles that. It removes the pending `autoDismiss` from the text view and clears `tooltip` if it still refers to this popup. `dismiss` itself copies the field, clears it and then dismisses the copy. That keeps the promise that a second call does nothing, and the listener still cancels the timer. The fragment's call to `dismiss` keeps working as before: if a tooltip is up it closes, and otherwise nothing happens.

The padding becomes two constants in dp, 12 horizontal and 8 vertical. A small static helper converts them with `TypedValue.applyDimension` and the activity's display metrics, rounding to whole pixels. At density 2.0 that gives exactly today's 24 and 16 pixels. At 3.0 it gives 36 and 24 instead of 24 and 16, and at 1.0 it gives 12 and 8. The comment about raw pixels goes away with the values it described.

Take 4 columns and 5 groups, with the flag unset and the grid not yet attached. Today the flag is written as true, and `showAtLocation` runs against a grid with a null token and probably fails. The next call with 4 columns and 6 groups returns at the flag check, and the tooltip is never seen. With the new lines, the first call finds the null token and posts the show. When the grid attaches, the posted work finds the token, the activity alive, no tooltip and the flag unset. It shows the popup, saves the flag and starts the five-second timer. The same example with the grid already attached shows the popup at once, as today, except that the flag now follows the show.

Take 4 columns and 4 groups, or any call once the flag is true. The early return in `maybeShow` is unchanged, so nothing is posted and nothing is shown. If the fragment tears down before posted work runs, the grid is detached and the re-check returns. If the view never attaches, the posted work probably never runs, which is harmless. The singleton and `getInstance` path stay exactly as they are, and so does the `maybeShow` signature. Its parameters only gain `final` so the posted runnable can capture them, which callers do not notice. The header and class comments are updated to say when the flag is set and how the popup closes.

A test should pin down several things. With a detached grid, `maybeShow` leaves the flag unset and shows nothing until the grid attaches. After a successful show, the flag is true and `tooltip` is non-null. A click on the content view, an outside touch or the five-second timer each close the popup and leave `tooltip` null. A `dismiss` after that does nothing. Two `maybeShow` calls in a row, one posted and one direct, produce only one popup. The padding at a known density should match the dp conversion above.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip centred over the pog grid and records in private preferences that it was shown,
- * so later calls do nothing. It keeps the popup so that a later dismiss can close it. A single
+ * so later calls do nothing. The flag is set only once the popup is on screen. The popup closes on
+ * a tap, on a touch outside it or after a few seconds, and a later dismiss can close it too. A single
  * instance is created lazily through the injector's singleton scope. maybeShow must have shown the
  * popup before dismiss has anything to close.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import javax.inject.Singleton;
 
 /**
- * Shows once, ever, a tooltip on the grid telling that pogs can be dragged to reorder them.
+ * Shows once, ever, a tooltip on the grid telling that pogs can be dragged to reorder them. It
+ * waits for the grid to be attached to its window before showing.
  */
 @Singleton
 public class NuxTooltipHelper {
@@ -42,9 +47,19 @@
   }
 
   private static final String REORDER_TOOLTIP_SHOWN = "reorder_tooltip_shown";
+  /** How long the tooltip stays up before it closes by itself. */
+  private static final long TOOLTIP_DURATION_MS = 5000;
+  private static final int TOOLTIP_HORIZONTAL_PADDING_DP = 12;
+  private static final int TOOLTIP_VERTICAL_PADDING_DP = 8;
 
   private final SharedPreferences preferences;
   private PopupWindow tooltip;
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   @Inject
   public NuxTooltipHelper(SharedPreferences preferences) {
@@ -81,31 +96,82 @@
 
   /**
    * Shows the tooltip when there are more groups than one row holds and it has never been shown.
+   * When the grid is not attached to a window yet, showing waits until it is.
    */
-  public void maybeShow(Activity activity, int columnCount, int groupCount, DragSortGridView gridView) {
+  public void maybeShow(final Activity activity, int columnCount, int groupCount, final DragSortGridView gridView) {
     // Example: 4 columns and 4 groups fit one row and return early. 5 groups go on, unless the
     // flag is already set.
     if (activity == null || groupCount <= columnCount || preferences.getBoolean(REORDER_TOOLTIP_SHOWN, false)) {
       return;
     }
-    // The flag is written before the popup is built, so reaching this point counts as shown. apply
-    // writes it in the background.
-    preferences.edit().putBoolean(REORDER_TOOLTIP_SHOWN, true).apply();
-    TextView text = new TextView(activity);
+    if (gridView.getWindowToken() == null) {
+      // A popup needs the grid's window. Work posted to the grid runs once it is attached.
+      gridView.post(new Runnable() {
+        @Override
+        public void run() {
+          showIfAttached(activity, gridView);
+        }
+      });
+      return;
+    }
+    showIfAttached(activity, gridView);
+  }
+
+  private void showIfAttached(Activity activity, DragSortGridView gridView) {
+    // Checked again because a posted call runs later: the grid may be gone, or the tooltip may
+    // already be up or recorded as shown.
+    if (tooltip != null || activity.isFinishing() || gridView.getWindowToken() == null ||
+        preferences.getBoolean(REORDER_TOOLTIP_SHOWN, false)) {
+      return;
+    }
+    final TextView text = new TextView(activity);
     text.setText(R.string.groups_reorder_tooltip);
     text.setTextColor(Color.WHITE);
     text.setBackgroundColor(Color.DKGRAY);
-    // These padding values are raw pixels, not scaled by screen density.
-    text.setPadding(24, 16, 24, 16);
-    tooltip = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    tooltip.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+    int horizontalPadding = toPixels(activity, TOOLTIP_HORIZONTAL_PADDING_DP);
+    int verticalPadding = toPixels(activity, TOOLTIP_VERTICAL_PADDING_DP);
+    text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+      }
+    });
+    final PopupWindow popup =
+      new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Touches outside reach the popup only when it has a background. It is not focusable, so those
+    // touches still go on to the grid.
+    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popup.setOutsideTouchable(true);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        text.removeCallbacks(autoDismiss);
+        if (tooltip == popup) {
+          tooltip = null;
+        }
+      }
+    });
+    popup.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+    tooltip = popup;
+    // The flag is written only once the popup is on screen, so a show that does not happen is
+    // tried again on a later call. apply writes it in the background.
+    preferences.edit().putBoolean(REORDER_TOOLTIP_SHOWN, true).apply();
+    text.postDelayed(autoDismiss, TOOLTIP_DURATION_MS);
   }
 
   public void dismiss() {
     if (tooltip != null) {
-      // Nulling the field makes a second dismiss do nothing.
-      tooltip.dismiss();
+      // Clearing the field first makes a second dismiss do nothing. The dismiss listener cancels
+      // the pending timeout.
+      PopupWindow showing = tooltip;
       tooltip = null;
+      showing.dismiss();
     }
   }
+
+  private static int toPixels(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
 }
